The sign row composes two layout nodes, the row and the weighted box, by repeating the same long emission sequence. That sequence covers reading the key hash and local map, materializing the modifier, the applier check, insert-or-reuse, and the four setter calls. The three graphics-layer blocks (row, icon, divider) also repeat the same remember-and-rebuild sequence. Any fix to one copy has to be made by hand in the others, and adding another node means copying it again. Both sequences should live in one place each, with composition behaviour, group keys and setter order exactly as they are today.

FloatingMenuSign does two kinds of low-level composer work more than once. It opens a layout node twice, first for the row and then for the weighted box inside it. It also builds a remembered graphics-layer block three times: for the row from offsetState with kind 7, and for the icon and the divider from obj4 with kinds 8 and 9. Each copy is written out in full. The node copies are nearly identical but not quite. The row reads LayoutNodeCompanion and the constructor, stores the applier check in isLambdaInstance and names every setter in a local. The box reuses those locals and carries a comment explaining that it does so. This makes the box's correctness depend on variables declared sixty lines above it, inside the row's block of code.

The cost is that the two copies have to be kept in sync by eye. The key-hash rule is one example: write only on insert, or when the value read from the slot differs. It appears twice, once with keyHash and once with boxKeyHash. If someone changes one copy, the other one silently drifts. The layer-block copies have the same problem. Each one opens a replace group with its own key, asks c.changed on the state, compares the slot with empty, builds a RotationLambda and closes the group with end(false). Only the group key, the state and the kind number differ.

I plan to pull each sequence into a private static helper in the class. The first, rememberLayerBlock, takes the composer, the group key, the StateValue and the kind, and returns the Function1. The second, emitLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and applies the four setters. It leaves the node open. The closing c.end(true) calls stay where they are, at the end of FloatingMenuSign, because the box's children have to be emitted between opening and closing. Trying to close inside the helper would require passing the content in as a callback. That would reorder the composer calls and buy nothing.

Another option the code suggests is a single helper that also takes a lambda for the children and ends the node itself. I am not taking it. The box contents are two animated-visibility calls, and the row contents are the icon, the divider and the box. Wrapping those in a callback would add an allocation on every composition and change the structure of the method much more than this task needs. Keeping the open and the close at the call site also keeps the existing "Closes the box node first, then the row node" comment true.

The order of composer calls is what matters most, because the slot table depends on it. In the row today, rowMeasurePolicy is called first. Then come compoundKeyHash, currentLocalMap and materializeModifier, then the LayoutNodeCompanion read, then the applier check, startNode, createNode or useNode, and the setters in the order measure policy, local map, key hash, modifier. The helper keeps exactly that order, and both call sites compute their measure policy before calling it. The box today reads compoundKeyHash after boxMeasurePolicy, and it still does. The only call the box gains is the LayoutNodeCompanion.instance.getClass() read, which touches no composer state.

The applier check moves from "computed once, reused for the box" to "computed per node". During a single composition c.applier does not change, so the result is the same. With a ComposeApplier both nodes are emitted. With any other applier the row call already reaches invalidApplier and throws, and the method never gets to the box, exactly as now.

For the layer blocks, the group keys have to stay identical: -522710981 for the row, -87811533 for the icon and -87810946 for the divider. Those keys identify slot-table groups across recompositions, so a composition that started under the old lines must still find its remembered lambdas under the new ones. Each call site passes its own key literally, so the values stay the same. Comparing against empty now goes through ComposeStatics.empty directly instead of the local alias. That is the same object the local is read from.

Here is an example. On the first composition the slot under -522710981 holds empty, so the helper builds new RotationLambda(offsetState, 7), stores it and returns it, just as the inline block does. On a later composition where animateFloat hands back the same StateValue instance, c.changed(offsetState) is false and the slot holds the lambda, so both versions return the stored instance without allocating. When obj4 is a new instance, both the icon and divider helpers rebuild their blocks with kinds 8 and 9, as the two inline blocks do.

For the nodes, take a first composition, when c.inserting is true. Both versions call createNode with LayoutNodeFactories.constructor and then write the key hash unconditionally. On a recomposition where the slot already holds the same key hash, Intrinsics.areEqual is true and c.inserting is false, so setCompositeKeyHash is skipped in both versions. The measure policy, local map and modifier still go through ComposerUtils.set.

The measure policy parameter of emitLayoutNode has to accept both the row's MeasurePolicy and the box's ColumnMeasurePolicy. ComposerUtils.set is already given a MeasurePolicy, a ColumnMeasurePolicy, a LocalMap and a Modifier2 with untyped LayoutNodeSetter values, so its value parameter is probably Object or generic. I am therefore typing the helper parameter as Object and passing it straight through. If set turns out to be overloaded per type, this still has to be checked. It is the one point where the helper could fail to compile.

Several comments move with the code they describe. The explanation of insert versus reuse, the key-hash rule and the applier restriction go into the helper, and the restriction is rephrased so it no longer says "the row and the box". The box's "Reuses the row's setters" comment goes away, because nothing is reused by name any more. The row's "Emit the row layout node" comment and the box's matching comment stay next to the helper calls. The remark about layer blocks being rebuilt when the state object changes stays at the row and icon call sites. The helper's javadoc states the rule once.

Nothing a caller sees changes. FloatingMenuSign keeps its signature, its restart lambda and its parameter handling, and FloatingMenuSignContentLambda still calls it with a null modifier and zero flags. The public padding constants are untouched, including contentPadding, which StateUpdateAction reads.

A test should record, for one composition, the sequence of startReplaceGroup keys, the remembered values and the setter calls on a fake composer, and require it to match before and after this change. Specific cases to cover are a first composition, a recomposition with identical state objects, where no new lambdas are created and the key hash is not rewritten, and a recomposition where obj4 changes, where only the icon and divider blocks are rebuilt. A non-ComposeApplier applier should still end in invalidApplier before any node is started.

@@ -109,6 +109,59 @@
         dividerPadding = spacing;
         smallSpacing = 8;
         largeSpacing = 24;
+    }
+
+    /**
+     * Returns the graphics-layer block stored under groupKey. The block is rebuilt from state and
+     * kind whenever the state object changes or the slot is still empty, and is taken from the slot
+     * otherwise.
+     */
+    private static Function1 rememberLayerBlock(Composer c, int groupKey, StateValue state, int kind) {
+        c.startReplaceGroup(groupKey);
+        boolean stateChanged = c.changed(state);
+        Object remembered = c.rememberedValue();
+        if (stateChanged || remembered == ComposeStatics.empty) {
+            remembered = new RotationLambda(state, kind);
+            c.updateRememberedValue(remembered);
+        }
+        Function1 layerBlock = (Function1) remembered;
+        c.end(false);
+        return layerBlock;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are read before the node starts. Nodes can only be emitted into a
+     * ComposeApplier. Any other applier goes to invalidApplier and the method never returns. The
+     * caller closes the node with c.end(true) after emitting its children.
+     */
+    private static void emitLayoutNode(Composer c, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = c.compoundKeyHash;
+        LocalMap localMap = c.currentLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materializeModifier(c, modifier);
+        LayoutNodeCompanion.instance.getClass();
+        NodeConstructor constructor = LayoutNodeFactories.constructor;
+        if (!(c.applier instanceof ComposeApplier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        c.startNode();
+        // When inserting, a new layout node is built from the constructor. Otherwise the existing
+        // node is reused, and each ComposerUtils.set call below applies its value to it.
+        if (c.inserting) {
+            c.createNode(constructor);
+        } else {
+            c.useNode();
+        }
+        ComposerUtils.set(c, measurePolicy, LayoutNodeFactories.setMeasurePolicy);
+        ComposerUtils.set(c, localMap, LayoutNodeFactories.setLocalMap);
+        LayoutNodeSetter setKey = LayoutNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the value read from the
+        // slot.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.setCompositeKeyHash(keyHash, c, keyHash, setKey);
+        }
+        ComposerUtils.set(c, materialized, LayoutNodeFactories.setModifier);
     }
     /**
      * Must be called inside a column scope. Argument i holds the caller's change flags in 3-bit
@@ -220,17 +273,9 @@
             Modifier2 scopedModifier = scope.modify(modifierFinal);
             RoundedShape shape = RoundedShapes.defaultShape;
             Modifier2 clippedModifier = ScreenHelpersKt.withShadowColor(scopedModifier, shape);
-            c.startReplaceGroup(-522710981);
-            boolean offsetChanged = c.changed(offsetState);
-            Object rememberedValue3 = c.rememberedValue();
             // The layer block is rebuilt whenever the animated state object changes, so it always
             // reads the current offset state.
-            if (offsetChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new RotationLambda(offsetState, 7);
-                c.updateRememberedValue(rememberedValue3);
-            }
-            Function1 layerBlock = (Function1) rememberedValue3;
-            c.end(false);
+            Function1 layerBlock = rememberLayerBlock(c, -522710981, offsetState, 7);
             Modifier2 layeredModifier = androidx.compose.ui.graphics.a_2.a(clippedModifier, layerBlock);
             c.startReplaceGroup(-522710862);
             Object rememberedValue4 = c.rememberedValue();
@@ -254,71 +299,22 @@
                     colors.backgroundColor, Shapes.defaultShape), contentPadding);
             Alignment verticalAlignment = AlignmentCompanion.centerVertically;
             MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.start, (W0.f_2) verticalAlignment, c, 48);
-            int keyHash = c.compoundKeyHash;
-            LocalMap localMap = c.currentLocalMap();
-            Modifier2 composedModifier5 = ComposedModifierKt.materializeModifier(c, rowModifier);
-
             // Emit the row layout node.
-            LayoutNodeCompanion.instance.getClass();
-            NodeConstructor function0 = LayoutNodeFactories.constructor;
-            // The row and the box can only be emitted into a ComposeApplier. Any other applier
-            // goes to invalidApplier and the method never returns.
-            boolean isLambdaInstance = c.applier instanceof ComposeApplier;
-            if (!isLambdaInstance) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            c.startNode();
-            // When inserting, a new layout node is built from the constructor. Otherwise the
-            // existing node is reused, and each ComposerUtils.set call below applies its value to
-            // it.
-            if (c.inserting) {
-                c.createNode(function0);
-            } else {
-                c.useNode();
-            }
-            LayoutNodeSetter setRow = LayoutNodeFactories.setMeasurePolicy;
-            ComposerUtils.set(c, rowMeasure, setRow);
-            LayoutNodeSetter setRecomposer = LayoutNodeFactories.setLocalMap;
-            ComposerUtils.set(c, localMap, setRecomposer);
-            LayoutNodeSetter setKey = LayoutNodeFactories.setCompositeKeyHash;
-            // The key hash is written only on insert or when it differs from the value read from
-            // the slot.
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
-                ComposeNodeUtils.setCompositeKeyHash(keyHash, c, keyHash, setKey);
-            }
-            LayoutNodeSetter setModifier5 = LayoutNodeFactories.setModifier;
-            ComposerUtils.set(c, composedModifier5, setModifier5);
+            emitLayoutNode(c, rowMeasure, rowModifier);
 
             // Animates to 1 when selected and to 0 otherwise. Both the icon layer and the divider
             // layer read this state.
             StateValue obj4 = AnimateAsState.animateFloat(selected ? 1.0F : 0.0F, null, null, null, c, 0, 30);
-            c.startReplaceGroup(-87811533);
             // The icon and the divider keep separate remembered layer blocks, each rebuilt when
             // this state object changes.
-            boolean iconChanged = c.changed(obj4);
-            Object rememberedValue7 = c.rememberedValue();
-            if (iconChanged || rememberedValue7 == empty) {
-                rememberedValue7 = new RotationLambda(obj4, 8);
-                c.updateRememberedValue(rememberedValue7);
-            }
-            Function1 iconLayerBlock = (Function1) rememberedValue7;
-            c.end(false);
+            Function1 iconLayerBlock = rememberLayerBlock(c, -87811533, obj4, 8);
             Modifier2 composedClickable9 = androidx.compose.foundation.a_2.e(ScreenHelpersKt.withShadowColor(
                     androidx.compose.foundation.layout.d_2.h(androidx.compose.ui.graphics.a_2.a(modifierCompanion,
                             iconLayerBlock), buttonHeight), shape), selected, label, new ChipDefaults(0), onLabelClick);
             // Label's slot (mask 3670016) shifted right by 15 lands on mask 112, the
             // second-parameter slot of Icon. This passes label's change flag through.
             IconKt.Icon(AlphaModifiers.icon(), label, composedClickable9, colors.iconColor, c, i3 >> 15 & 112, 0);
-            c.startReplaceGroup(-87810946);
-            boolean dividerChanged = c.changed(obj4);
-            Object rememberedValue9 = c.rememberedValue();
-            if (dividerChanged || rememberedValue9 == empty) {
-                rememberedValue9 = new RotationLambda(obj4, 9);
-                c.updateRememberedValue(rememberedValue9);
-            }
-            Function1 dividerLayerBlock = (Function1) rememberedValue9;
-            c.end(false);
+            Function1 dividerLayerBlock = rememberLayerBlock(c, -87810946, obj4, 9);
             Modifier2 dividerModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, dividerLayerBlock);
             float endPadding = spacing;
             // Inset by startPadding (14) at the start and spacing (12) at the end.
@@ -336,29 +332,8 @@
                             .j(androidx.compose.foundation.layout.d_2.b), shape));
             // Centers its children. Both animated sections below are placed inside this box.
             ColumnMeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.center, false);
-            int boxKeyHash = c.compoundKeyHash;
-            LocalMap boxLocalMap = c.currentLocalMap();
-            Modifier2 composedModifier12 = ComposedModifierKt.materializeModifier(c, scaleXValue2);
-
             // Emit the weighted box that holds both animated states.
-            if (!isLambdaInstance) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(function0);
-            } else {
-                c.useNode();
-            }
-            // Reuses the row's setters. Only the measure policy, local map, key hash and modifier
-            // values differ.
-            ComposerUtils.set(c, measurePolicy, setRow);
-            ComposerUtils.set(c, boxLocalMap, setRecomposer);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), boxKeyHash)) {
-                ComposeNodeUtils.setCompositeKeyHash(boxKeyHash, c, boxKeyHash, setKey);
-            }
-            ComposerUtils.set(c, composedModifier12, setModifier5);
+            emitLayoutNode(c, measurePolicy, scaleXValue2);
             androidx.compose.foundation.layout.b_2 b_23 = androidx.compose.foundation.layout.b_2.a;
             Modifier2 m_22 = b_23.a(modifierCompanion);
             EnterAnimation d2 = EnterAnimation.none;
